On the industry news detail screen, links inside an article open in the same WebView. Once the user has followed a link, there is no way back to the article. The back arrow in the title bar closes the screen at once, and the system back key probably does the same. The user loses the article and has to open it again from the list.

Back, from either the arrow or the system key, should first return through the pages opened from links and reach the article. Only then should it leave the screen. After the article is reloaded, back should not return to pages the user left behind.

The detail screen loads one article's HTML into mWebView with loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. This keeps link navigation inside the app, which is intended. The WebView records each of those pages in its own history. Nothing on the screen ever reads that history. The title bar back arrow is wired through onViewClicked, and its case for common_title_back_iv calls this.finish() with no condition. The class does not override onBackPressed, so the system back key gets whatever BaseActivity does, and that is probably just finishing the activity.

So the screen offers in-page navigation with no way to undo it. A reader who taps a link in the middle of the article and then presses back expects to see the article again. Today the screen closes. That is a real gap in what this screen does: it renders an article whose links lead elsewhere. It is not a general concern that any activity might share.

Take a concrete sequence. The article loads, the user taps a link to page A, and then a link on A to page B. The WebView history now holds the article, A and B. Under the present code, one press of the back arrow finishes the activity, and so, probably, does one press of system back. With the change, the first back goes to A and the second to the article. The third finds canGoBack false and closes the screen. Both the arrow and the system key should follow that order.

I will put the decision in one private helper, goBackInPage. It checks mWebView.canGoBack(), calls goBack() when it can, and returns whether it did. The arrow case becomes "if goBackInPage fails, this.finish()". A new onBackPressed override calls the helper and falls back to super.onBackPressed(). Using super rather than finish() keeps any behaviour BaseActivity adds to back when there is no page history. That part still has to be checked, but calling super is the safe choice either way. The helper also tolerates a null mWebView. ButterKnife binds it in initView, so this is defensive only, for a back press that might arrive before binding.

I considered counting link taps in shouldOverrideUrlLoading and deciding on my own when to go back or reload the article. That count would drift. Pages can navigate by script without passing through shouldOverrideUrlLoading, and some redirects do pass through it. The WebView already keeps the exact history, so canGoBack and goBack are the right source. I also considered intercepting keys with onKeyDown and KEYCODE_BACK. onBackPressed is the simpler hook and needs no extra import.

History and refresh interact in a way I have to handle. The pull-to-refresh listener calls requestData, and success loads the article again with loadDataWithBaseURL. That load is a new history entry. If the user is on page A and pulls to refresh, the history becomes the article, A, and the article again. With back wired to goBack, the next press would lead to A, a page the user has in effect left, and possibly through stale copies of the article. That is confusing. Each article load should reset the history so the fresh article is the only entry.

WebView.clearHistory keeps the current entry and drops the rest. Calling it right after loadDataWithBaseURL would clear too early, while the old page is still current. The usual fix is to clear in onPageFinished once the new page is in place. I will add a private boolean, clearHistoryOnFinish, and set it true in success just before loadDataWithBaseURL. In MyWebViewClient.onPageFinished, when the flag is set, I reset it to false and call view.clearHistory(). Pages reached through links never set the flag, so their history is left alone.

Back to the refresh example. The user is on A and pulls to refresh, and success sets the flag and loads the article. When that page finishes, the history is cleared down to the article alone. One back press then finds canGoBack false and closes the screen. On the first automatic load the history holds only the article, so clearing it changes nothing. The reset still costs nothing and keeps the rule simple: every article load starts fresh.

When goBack returns to the article entry, onPageFinished runs as it already does. It makes the view visible and reinjects the image click hook and the width cap through addImageClickListner and imgReset. So the returned article still has capped images. The flag is false at that point, so nothing is cleared. The article is stored with a null history URL. Going back relies on the WebView restoring that data entry, which current Chromium-based WebViews do for entries made by loadDataWithBaseURL.

One edge case is a link tapped before the article has finished loading. The flag is then still set when some later page finishes, and the history would be cleared there. It is narrow, because the article body arrives in one piece and renders quickly. The worst outcome is that back closes the screen one step early, which is today's behaviour anyway. A second edge case is a failed refresh: failed only calls finishRefresh and never sets the flag. The history and the page on screen stay as they were, which is right.

Sharing stays the same. The share icon still checks infoDetail and its share URL and shares the article with the title extra, even while the user reads a linked page. The article is what the screen is about, and changing that would be a different task. The refresh layout, the injected scripts and the JavaScript bridge name are untouched.

Some comments need updating so they stay true. The class header will say that links build up history, that both backs step through it, and that each article load clears it. The comment in shouldOverrideUrlLoading will say that each followed page becomes a history entry the backs return through. The comment above loadDataWithBaseURL in success will explain why the flag is set. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked(p0). The class's Intent entry point from IndustryInfoActivity is unaffected.

A test, most likely an instrumented one, should check the following. Back on a fresh article finishes the activity. After loading two linked pages, two back presses return to the article and a third finishes. The same order holds for the title arrow and for system back. A pull-to-refresh from a linked page leaves canGoBack false once the article has finished loading. Returning to the article by back still gives every img a max width of 100%, which shows the injection reruns on the restored page.

@@ -4,7 +4,9 @@
  * custom client, and starts a pull-to-refresh whose listener calls requestData. success keeps the
  * returned detail, cleans its HTML and loads it. Once a page finishes, the client injects scripts
  * that hook image clicks and cap image width. The share icon opens a popup whose choice selects a
- * platform, then calls shareWeb with the detail's share URL and the title extra.
+ * platform, then calls shareWeb with the detail's share URL and the title extra. Links opened
+ * inside the article stack up in the WebView's history, and both the back arrow and the system
+ * back step back through them before the screen closes; each article load clears that history.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -67,6 +69,12 @@
      * Null until the first successful load; the share button checks it before use.
      */
     private IndustryInfoDetailRes.IndustryInfoDetail infoDetail;
+    /**
+     * Set just before the article HTML is loaded; the next finished page then clears the web
+     * history, so going back never leads to pages left behind before a refresh or to an earlier
+     * copy of the article.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -133,7 +141,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_back_iv:
-                this.finish();
+                // Walks back through pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.common_title_img:
                 // Sharing needs both a loaded detail and a non-empty share URL; before the first
@@ -172,6 +183,10 @@
         String body = replaceBlank(infoDetail.getContext()).replaceAll("\\\\", "");
         // With a null base URL the page is given about:blank as its base, so only absolute
         // resource URLs in the body can load.
+        // Once this load finishes, the history is cleared, so the freshly loaded article is the
+        // only entry again and going back from it leaves the screen instead of returning to a
+        // linked page or an earlier copy of the article.
+        clearHistoryOnFinish = true;
         mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 
     }
@@ -179,6 +194,28 @@
     @Override
     public void failed(int requestCode, String msg) {
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same order as the title bar arrow: first back through pages
+        // opened from links, then the usual behaviour once the article itself is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history to return to.
+     *
+     * @return true when a page was left, false when the article is the first entry
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -246,6 +283,14 @@
             // reached through links inside it.
             mWebView.setVisibility(View.VISIBLE);
 
+            // Clearing here rather than right after loadDataWithBaseURL keeps the article as the
+            // current entry; clearHistory drops every entry except the one now showing. Pages
+            // reached through links never set the flag, so their history stays for going back.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
             //html加载完成之后，添加监听图片的点击js函数
             addImageClickListner();
             // Both scripts run again on every finished page, so images in pages reached through
@@ -259,7 +304,8 @@
             //自己处理url
             view.loadUrl(url);
             // Every link is loaded into this same WebView, and returning true marks the navigation
-            // as handled, so it does not leave the app for an outside browser.
+            // as handled, so it does not leave the app for an outside browser. Each such page
+            // becomes a history entry that the back arrow and system back return through.
             return true;
         }
     }
